When the lazy deployment prerequisites are met but capturing the application's file changes fails, the whole deployment is aborted with ADF-MBL-02059. Yet a full deployment needs no captured changes: one already runs without them when the prerequisites are not met. Losing the shortcut should not cost the developer the deployment.

In that case a full deployment should run instead, with the capture problem and its cause reported as a warning in the deployment log. If the full deployment fails too, its own error should surface and still carry the capture failure. An interrupted capture must still stop the deployment as it does today.

Partial deployment is an optimisation. It saves time when only a few files have changed, and a full deployment is always the safe alternative. The present code honours that in two cases: unmet prerequisites lead to `_doEmulatorFullDeployment`, and so does a captured manifest whose command is anything but `DeploymentCommand.PARTIAL`. The third way in which the shortcut can be unavailable, a capture that breaks, is treated quite differently.

In that third case `_captureMafAppFileChanges` catches any `Exception`, wraps it in a `DeployException` with the ADF-MBL-02059 text, and throws. Nothing in the else branch of `delegateDeployment` handles it, so it goes straight out to the caller and neither sequence is started. A developer whose project could be deployed in full gets no deployment at all because the analysis meant to save time has failed.

The evidence that a full deployment can stand on its own is in the branch just above. When `isSatisfiedPartialDeployPrerequisites` is false, the full sequence runs and no capture has taken place. So the full sequence cannot rely on a manifest having been produced in this run, and starting it after a failed capture asks nothing new of it.

Take a concrete input: the prerequisites are satisfied and the capture throws an `IOException` with the text "Permission denied" for one file. Under the present lines the caller receives a `DeployException` with the ADF-MBL-02059 text and the `IOException` as its cause, and `_doSynchronousDeploymentTask` is never reached. Under the new lines the same `DeployException` is built, but it is logged as a warning with its stack trace, and then the full sequence id is deployed. If that succeeds, `delegateDeployment` returns normally.

I want the guarded region to be as small as possible. The try block in the new `_deployAccordingToFileChanges` holds only the call to `_captureMafAppFileChanges`. The choice between the sequences and the sequences themselves stay outside it, so a `DeployException` thrown by the partial sequence cannot be mistaken for a capture failure. The catch clause either throws or returns, which means `manifestBuilder` is definitely assigned by the time its command is read.

It is tempting to go further and retry in full when the partial sequence itself fails. I decide against it. A failure there may well come from the project, a broken build for instance, and the full sequence would probably hit the same error after a longer wait. It may also come from the developer cancelling, and how a cancellation surfaces from `DeploymentManager.deploy` would have to be checked first. A failed capture is a cleaner case, because no deployer sequence has started yet.

Another option is to swallow the problem inside `_captureMafAppFileChanges` and return null to mean "unknown". That would hide the reason from the caller and put a null check in front of `getDeploymentCommand`. Keeping the method's contract, where every failure becomes a `DeployException` with the original as its cause, leaves the decision in one place and preserves the information I need for it.

The one failure that must not lead to a fallback is an interruption. The broad catch wraps an `InterruptedException` just like an I/O error, and somebody who interrupts the work does not want a longer deployment to begin. So `_isInterruption` looks at the cause of the wrapped exception, and if it is an `InterruptedException` the same `DeployException` is thrown on. For that input the old and new results match: ADF-MBL-02059 reaches the caller and no sequence starts.

Checking the cause alone is not quite enough. Interruptible channels report an interrupt as a `ClosedByInterruptException`, which is an `IOException`, and they leave the thread's interrupt status set. I therefore also test `Thread.currentThread().isInterrupted()`, which reads the status without clearing it. I can't write a separate catch clause for `InterruptedException` in the capture method with confidence, since the compiler rejects one if nothing in the try block declares that exception; inspecting the cause avoids the question.

A silent fallback would be a poor trade, because a developer who finds every deployment slow would have no hint why. The warning reuses the message the `DeployException` already carries, so no new resource id is needed, and passing the exception to the logger keeps the underlying cause. `Level.WARNING` fits: something went wrong, but the deployment goes on. This calls for one extra import from `java.util.logging`.

Then there is the case where the full deployment fails as well. Its exception is the one that should surface, since it explains why the application was not deployed. The capture failure may still be a clue, for example when both stumble over the same unreadable directory, so I attach it with `addSuppressed` before rethrowing. The type and message of the full deployment's exception are left alone, and the two objects are distinct, so `addSuppressed` has no self-suppression to complain about.

Both the Android emulator deployer and the iOS simulator deployer call `delegateDeployment`, so both gain the fallback without any change of their own. The signature stays as it is, and so does its `throws Exception`. What they can notice is that a failed capture no longer raises ADF-MBL-02059 by itself, unless it was an interruption.

One thing remains to be checked outside this class: what a capture that breaks halfway leaves behind in `QuickDeployFileChangeManager`. If it records some files as seen before failing, a later partial run could overlook them. I expect the fallback to improve matters there, because the full deployment that follows probably carries those files anyway, whereas today the run ends with nothing deployed. It is still worth confirming before relying on it.

A test should pin down four outcomes with the prerequisites satisfied. An ordinary capture failure starts the full sequence once, never the partial one, and logs a warning holding the cause. An interrupted capture starts neither and throws the `DeployException`. A capture failure followed by a failing full sequence yields the latter's exception with the former among its suppressed ones. Finally, a partial sequence that throws must pass its exception on without any full deployment, so that the narrow guard does not widen unnoticed later.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick.lazydeploy;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -22,6 +23,9 @@
  * </p><p> 
  * This class delegates to the deployer sequence for either full or partial deployment,
  * depending on the outcome of that assessment.
+ * </p><p>
+ * Partial deployment is only a shortcut. When the file changes it depends on cannot be captured,
+ * a full deployment, which does not need them, is performed instead.
  * </p>
  */
 public class LazyDeployFactoryDelegator  {
@@ -39,6 +43,10 @@
     /**
      * Assess the Lazy Deployment Preconditions and the captured file changes, and run the
      * corresponding deployer sequence.
+     * <p>A failure to capture the file changes is logged as a warning and leads to a full deployment.
+     * If that deployment fails too, its exception is thrown with the capture failure suppressed in it.
+     * An interrupted capture ends the deployment.
+     * </p>
      *
      * @param deployShell encapsulation of configuration that influences the deployment task(s) to perform.
      * @param fullDeployerSequenceId deployer sequence that performs a full deployment.
@@ -60,16 +68,31 @@
         if  (!isSatisfiedPartialDeployPrerequisites) {
             _doEmulatorFullDeployment(deployShell, fullDeployerSequenceId);
         } else {
-            // Capturing can fail only with a DeployException, because any failure is rewrapped in
-            // _captureMafAppFileChanges.
-            ManifestBuilder manifestBuilder = _captureMafAppFileChanges(deployShell);
-            // Even when the prerequisites pass, the captured changes alone can still force a full
-            // deployment.
-            if (manifestBuilder.getDeploymentCommand() == DeploymentCommand.PARTIAL) {
-                _doEmulatorPartialDeployment(deployShell, partialDeployerSequenceId);
-            } else {
-                _doEmulatorFullDeployment(deployShell, fullDeployerSequenceId);
+            _deployAccordingToFileChanges(deployShell, fullDeployerSequenceId, partialDeployerSequenceId);
+        }
+    }
+
+    private void _deployAccordingToFileChanges(DeployShell deployShell, MafDeployerSequenceId fullDeployerSequenceId,
+                                               MafDeployerSequenceId partialDeployerSequenceId) throws Exception {
+        ManifestBuilder manifestBuilder;
+        try {
+            // Only the capture is guarded, so that a failure of a deployer sequence is never
+            // mistaken for a capture failure.
+            manifestBuilder = _captureMafAppFileChanges(deployShell);
+        } catch (DeployException captureFailure) {
+            if (_isInterruption(captureFailure)) {
+                throw captureFailure;
             }
+            _doEmulatorFullDeploymentAfterFailedCapture(deployShell, fullDeployerSequenceId, captureFailure);
+            return;
+        }
+
+        // Even when the prerequisites pass, the captured changes alone can still force a full
+        // deployment.
+        if (manifestBuilder.getDeploymentCommand() == DeploymentCommand.PARTIAL) {
+            _doEmulatorPartialDeployment(deployShell, partialDeployerSequenceId);
+        } else {
+            _doEmulatorFullDeployment(deployShell, fullDeployerSequenceId);
         }
     }
 
@@ -81,10 +104,17 @@
             return fileChangeMgr.captureFileChanges();
         } catch(Exception e) {
             // Any failure while capturing is reported under message ADF-MBL-02059, with the
-            // original exception kept as the cause.
+            // original exception kept as the cause. _isInterruption relies on that cause.
             String msg = MobileResourceUtils.getMsg("ADF-MBL-02059");
             throw new DeployException(msg, e);
         }
+    }
+
+    private boolean _isInterruption(DeployException captureFailure) {
+        // Interrupted channel I/O fails with an IOException and leaves the interrupt status set,
+        // so the cause alone does not tell.
+        return captureFailure.getCause() instanceof InterruptedException
+            || Thread.currentThread().isInterrupted();
     }
 
     private void _logMessageThatAnalysisIsDeterminingTypeOfDeploymentToPerform(DeployShell deployShell) {
@@ -98,6 +128,19 @@
      */
     private void _doEmulatorFullDeployment(DeployShell deployShell, MafDeployerSequenceId fullDeployerSequenceId) throws Exception {
         _doSynchronousDeploymentTask(deployShell, fullDeployerSequenceId);
+    }
+
+    private void _doEmulatorFullDeploymentAfterFailedCapture(DeployShell deployShell, MafDeployerSequenceId fullDeployerSequenceId,
+                                                             DeployException captureFailure) throws Exception {
+        _logThatCapturingFailed(deployShell.getLogger(), captureFailure);
+        try {
+            _doEmulatorFullDeployment(deployShell, fullDeployerSequenceId);
+        } catch (Exception e) {
+            // The full deployment's own failure is the one to report; the earlier one may help
+            // to explain it.
+            e.addSuppressed(captureFailure);
+            throw e;
+        }
     }
 
     private void _doEmulatorPartialDeployment(DeployShell deployShell, MafDeployerSequenceId partialDeployerSequenceId) throws Exception {
@@ -122,6 +165,11 @@
         logger.info(MobileResourceUtils.getMsg(msgId));
     }
 
+    private void _logThatCapturingFailed(Logger logger, DeployException captureFailure) {
+        // The exception already carries the translated message.
+        logger.log(Level.WARNING, captureFailure.getMessage(), captureFailure);
+    }
+
     private final PartialDeployPrerequisitesAnalyzer _partialDeployPrerequisitesAnalyzer;
 
 }
